Tapping "send code" twice in quick succession on the find-password screen, or the screen starting the sender again before the first attempt finishes, makes every thread post its own request for the same mobile number. The server then texts several reset codes, and usually only the last one is valid, so the user may type in a code that is already dead. While a request for a number is still in progress, a second attempt for that number should reuse it. No second text should go out, and each caller should still get the same success or failure reply through its own handler.

Today every FindPwdSendSmsThread works alone. run() builds the URL from Common.url, posts a single "mobile" parameter holding tel, and then either parses a 200 reply in jsonParsing() or sends the body as a failure. Nothing connects one thread to another. The activity creates a new thread for each send with new FindPwdSendSmsThread(handler, tel_str), so two taps mean two threads, two POSTs and two text messages. The server can't tell a double tap from a real resend, so it does what it is asked.

For this endpoint that matters more than wasted traffic. A reset code usually replaces the one before it. If the first text arrives last, the user types a code that the second request has already made invalid. The client should make sure that, for one number, only one send is in flight at any moment.

I key the sharing on tel and keep it in a static map guarded by synchronizing on the map. The first thread for a number becomes the leader. It registers a shared record, makes the request exactly as run() does now, and removes the record when it finishes. A thread that finds a record already present becomes a follower. It waits on a CountDownLatch in the record and then delivers whatever the leader delivered. The latch fits because it gives happens-before between the leader's writes to what and obj and the follower's reads after await(), so those fields need no volatile or extra locking. The record also has a delivered flag. jsonParsing() can return without sending anything, and the follower has to know whether there is a result to copy at all.

I considered two alternatives. One is a static "busy" boolean that makes later threads return silently. That breaks the contract the activity depends on, where every started thread eventually posts one FINDPWD_SENDSMS_* message, and a follower's handler would wait forever. The other is a cooldown timer that refuses resends for some seconds. That needs a new user-facing text and a guess at a limit the server may enforce differently. Sharing the in-flight request changes no text, no message code and nothing on the wire. A resend after the first request has finished still goes through as it does today, because the leader removes the record in a finally block before counting down.

The old body of run() moves unchanged into a private request() method. The leader calls it inside try/finally, so the record is removed and the latch released even if something escapes the existing catch blocks. In practice that would be an Error, since the catch of Exception already covers everything thrown by HttpUtils.doPost and by jsonParsing() inside that try. Removing the record before countDown() ordering matters. A thread that starts after followers are released must start a fresh request and must not latch onto a finished record.

Recording the result happens in sendMsg(). It is the single point every outcome passes through: success, server failure text, the two connection texts and the JSON error. When this.pending is set, meaning the thread is a leader, sendMsg() stores what and obj and marks the record delivered before it builds the Message for its own handler. Followers call sendMsg() with pending left null, so they only post to their own handler. Each caller gets a fresh Message, which is necessary because one Message object can't be sent to two handlers.

The interrupt path needs a decision. jsonParsing() returns with no message when the thread is interrupted after the reply has arrived. By then the server has already handled the request and the text is on its way. Starting a second request for the followers would send exactly the duplicate this change exists to prevent. So a follower whose leader delivered nothing also delivers nothing. That matches the existing documented behaviour, and I am extending the comment there to say it now covers followers too. If the follower itself is interrupted while it waits, it restores the interrupt flag and returns without a message, like an interrupted leader.

A null tel needs no special case because HashMap accepts a null key, and BasicNameValuePair already takes whatever tel is today. Threads for different numbers never share, since the key is the number itself. Two threads with the same number but different handlers each get their own message, and that is the point. The follower blocks its own thread, not the UI thread, so waiting costs nothing the user can see.

Take two threads for "13800000000" started one right after the other, where the server answers 200 with success "true" and some message M. Under the present lines both post, the server sends two codes, and each handler receives FINDPWD_SENDSMS_SUCCESS with M, possibly with a different M each time. Under the new lines only the first posts. The second finds the record, waits, and posts FINDPWD_SENDSMS_SUCCESS with the same M to its handler, and one code goes out. If the server instead replies with status "500" and body B, both handlers receive FINDPWD_SENDSMS_FAILED with B, again from one request.

Now take a second tap that comes after the first thread has already posted its message and left run(). The record is gone by then, so the second thread becomes a leader and makes a fresh POST, which is today's behaviour for a deliberate resend. Nothing about timing-based resends changes. Only overlapping attempts are merged.

Beyond the move into request(), the changes are the imports for HashMap, Map and CountDownLatch, the static map and the per-instance pending field, the awaitShared() method, the nested PendingRequest record, the recording in sendMsg(), a new javadoc for run(), and updates to the file header comment and the interrupt comment in jsonParsing(). The header still says run() posts only the number, which stays true for the leader, so it only needs a sentence about sharing. The constructor and its signature don't change, so the activity keeps compiling and behaving as before for single taps.

A test should pin down several things. It should start two threads for the same number against a stubbed HttpUtils that blocks until released, and assert that doPost is called once and that both handlers receive the same what and obj. It should check that a thread started after completion triggers a second call. It should check that threads for different numbers run independently. It should check that an interrupted leader leaves its follower without a message and that the map is empty afterwards. Finally, it should check that an exception path such as HttpHostConnectException gives both handlers the same failure text.

@@ -2,7 +2,9 @@
  * Asks the server to text a password-reset code to a mobile number on a background thread: run()
  * posts only the number, jsonParsing() reads the success and message fields of a 200 reply, and
  * sendMsg() delivers one FINDPWD_SENDSMS_* code to the handler. No login is needed, since
- * Common.user is never read; only Common's base URL and codes are used.
+ * Common.user is never read; only Common's base URL and codes are used. Threads started for a
+ * number while a request for that number is still running send nothing to the server; they wait
+ * for that request and deliver its outcome to their own handler, so only one code is texted.
  */
 package com.weltedex.app.thread;
 
@@ -14,7 +16,10 @@
 import com.weltedex.app.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.HttpHostConnectException;
@@ -38,6 +43,16 @@
 	private String tel;
 
 	/**
+	 * Requests currently in flight, keyed by mobile number; guarded by synchronizing on itself.
+	 */
+	private static final Map<String, PendingRequest> PENDING = new HashMap<String, PendingRequest>();
+
+	/**
+	 * The shared record this thread fills in when it is the one talking to the server, else null.
+	 */
+	private PendingRequest pending;
+
+	/**
 	 * 实例化
 	 * 
 	 * @param handler
@@ -50,11 +65,63 @@
 	}
 
 	/**
-	 * Requests a code for tel without sending any uuid; posts one message: FINDPWD_SENDSMS_SUCCESS
-	 * with the server message on success, FINDPWD_SENDSMS_FAILED with a text on any failure.
+	 * Requests a code for tel, or joins a request for tel that is already running, and posts one
+	 * message: FINDPWD_SENDSMS_SUCCESS with the server message on success, FINDPWD_SENDSMS_FAILED
+	 * with a text on any failure. A joining thread posts the same what and obj as the running one.
 	 */
 	@Override
 	public void run() {
+		PendingRequest shared;
+		boolean leader;
+		synchronized (PENDING) {
+			shared = PENDING.get(tel);
+			leader = shared == null;
+			if (leader) {
+				shared = new PendingRequest();
+				PENDING.put(tel, shared);
+			}
+		}
+
+		if (!leader) {
+			this.awaitShared(shared);
+			return;
+		}
+
+		this.pending = shared;
+		try {
+			this.request();
+		} finally {
+			// Remove before releasing, so a later thread starts a fresh request.
+			synchronized (PENDING) {
+				PENDING.remove(tel);
+			}
+			shared.done.countDown();
+		}
+	}
+
+	/**
+	 * Waits for the running request for tel and posts its outcome to this thread's handler. If
+	 * that request posted nothing, or this thread is interrupted while waiting, nothing is posted.
+	 * 
+	 * @param shared
+	 */
+	private void awaitShared(PendingRequest shared) {
+		try {
+			shared.done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.i("yyy", "thread is stop while waiting");
+			return;
+		}
+		if (shared.delivered) {
+			this.sendMsg(shared.what, shared.obj);
+		}
+	}
+
+	/**
+	 * Requests a code for tel without sending any uuid.
+	 */
+	private void request() {
 		try {
 			String url = Common.url + "/findPwd/sendSms.html";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -92,7 +159,8 @@
 			// 判断线程是否终止
 			if (Thread.currentThread().isInterrupted()) {
 				// An interrupt set before this point ends the thread with no message, so a caller
-				// waiting on the handler gets no reply.
+				// waiting on the handler gets no reply; threads that joined this request get none
+				// either, since the server has already sent the code.
 				Log.i("yyy", "thread is stop after parse");
 				return;
 			}
@@ -123,10 +191,30 @@
 	 * @param obj
 	 */
 	private void sendMsg(int what, Object obj) {
+		if (this.pending != null) {
+			// Record the outcome for threads waiting on the same number.
+			this.pending.what = what;
+			this.pending.obj = obj;
+			this.pending.delivered = true;
+		}
 		Message msg = new Message();
 		msg.obj = obj;
 		msg.what = what;
 		this.handler.sendMessage(msg);
 	}
 
+	/**
+	 * Outcome of one request, shared by all threads started for the same number while it runs.
+	 */
+	private static class PendingRequest {
+
+		final CountDownLatch done = new CountDownLatch(1);
+
+		int what;
+
+		Object obj;
+
+		boolean delivered;
+	}
+
 }
